The headless play helpers used by the game tests fail badly when the game does not go where a test expects. If the MIDlet never shows its canvas, start() dies with a bare NullPointerException. If start-up stalls, or a menu entry does not exist, the tests spin forever. A missing scripted person or area, or an item that is not carried, ends in a NullPointerException or an index error. Each of these should fail promptly with a message that says what was expected and where the game actually is, so a broken test can be diagnosed.

The helpers drive a real MicroEmulator session. They are built for the happy path. Every wait and search in them assumes that the thing it waits for or looks for will turn up. When it does not, the failure is either an unrelated runtime exception or a loop with no end. Both tell the person reading a red build nothing about the game.

Look at start() first. It polls the display for up to 20000 ms until the current displayable is a GameCanvas. If that never happens, the polling loop simply ends with canvas still null, and the next line, canvas.hideNotify(), throws a NullPointerException. I want a check right after the wait. It should throw an AssertionError that says no GameCanvas appeared within the 20 s. It should also say whether XConnection.instance is still null or what the display is showing instead. Both are things the loop itself already reads. The second loop in start() runs frame() while GameCanvas.state != 6, and it has no bound at all. A canvas stuck in, say, state 5 hangs the test run. I turn that into a counted loop that fails after 10000 frames. The message carries startStates, which already records every state seen in order, so it shows exactly where start-up stopped. The limit is deliberately generous, because I do not want to guess how long the splash states last.

menu() sends up to 200 presses of the right soft key while the state is not 7. Then it returns whether or not the menu was reached. Every caller goes on to act as if it were at the main menu. If it is not, choose() and newGame() then press keys into some other screen. I add a check after the loop that fails with the canvas state and GameEngine.mode. Tests that reach the menu today see no difference, because the check only fires when state is not 7.

choose() presses DOWN until cursor() equals the entry. If the entry does not exist, the loop never ends. That happens whether the menu wraps round or clamps at its last entry. A bound of 20 presses is far more than the main menu probably has. When it runs out, the failure names the wanted entry and the entry the cursor is on. For example, choose(1), as one caller uses it, starts at the current cursor, presses DOWN until the cursor is on entry 1, and picks it exactly as before. A mistaken choose(9) on a shorter menu presses DOWN forever today. With the bound, it stops after 20 presses with "the main menu's cursor did not reach entry 9 in 20 presses of down; it is on" followed by the cursor value.

scripted() returns null when no entity of the kind carries a script. That is a legitimate answer for callers that test it themselves, so I leave it alone. talkToPerson() and openFightingChapter() dereference the result at once, though, through person.posX and area.posX. A chapter without such an entity gives a NullPointerException with no context. I add a small private helper next to scripted(). It calls scripted() and fails with the entity description, GameEngine.entityCount and GameEngine.mode when the result is null. The two helpers that need an entity use it. The lookup stays the same, so every caller that gets an entity today gets the same one.

openItem() walks the inventory in steps of two entries. It presses DOWN for each row whose id byte does not match. When the id is not carried, row * 2 runs past the end of p.inventory, and the test dies with an ArrayIndexOutOfBoundsException that only gives an index. The loop stays, but before each press it checks whether the next row, at index row * 2 + 2, still lies inside the array. If it does not, it throws an AssertionError naming the item and printing the inventory with java.util.Arrays.toString. The file already writes java.lang.reflect.Field fully qualified, so I write Arrays the same way instead of adding an import. The check comes before press(DOWN), so no extra key reaches the game in the failing case. In the passing case the presses are the same as now. Take id 1 held in the second row: row 0 misses, index 2 is in range, DOWN is pressed once, and row 1 matches, just as before.

I use AssertionError throughout because cursor() already wraps its reflection failure that way. It is also what JUnit reports as a test failure rather than an error in the fixture. I do not change what any helper returns or how many frames it runs on the successful path. The existing start-state check, which matches "0 5 6 25 7", sees the same string, because startStates is appended to just as it was.

One detail in start() needs care. The canvas field is assigned before the state loop runs. So if start-up stalls, a later call to start() returns early with a canvas that never reached state 6. That is no worse than today, where the first call never returns at all. The first failing test now carries the state history, which is the information worth having.

Some of this is worth pinning down in tests. A choose() with an entry number past the menu should end in an AssertionError rather than a hang. So should an openItem() for an item the player does not carry, with the inventory printed in the message. The ordinary paths are already well covered: new game, first chapter, fighting chapter and hotkeys. They should keep passing unchanged. That is the check that the new guards only trigger on the failure paths.

@@ -31,12 +31,21 @@
          Thread.yield();
       }
 
+      if (canvas == null) {
+         throw new AssertionError("no GameCanvas on the display after 20 s; the MIDlet "
+            + (XConnection.instance == null ? "never started" : "shows " + Display.getDisplay(XConnection.instance).getCurrent()));
+      }
+
       // The canvas's own thread stops asking for frames while it is hidden; the tests give them.
       canvas.hideNotify();
       screen = Image.createImage(176, 208);
       g = screen.getGraphics();
       int last = -1;
-      while (GameCanvas.state != 6) {
+      for (int i = 0; GameCanvas.state != 6; i++) {
+         if (i == 10000) {
+            throw new AssertionError("the canvas did not reach state 6 in 10000 frames; states seen: " + startStates);
+         }
+
          frame();
          if (GameCanvas.state != last) {
             startStates.append(last = GameCanvas.state).append(' ');
@@ -102,6 +111,11 @@
          canvas.keyPressed(RIGHT_SOFT);
          frame();
          canvas.keyReleased(RIGHT_SOFT);
+      }
+
+      if (GameCanvas.state != 7) {
+         throw new AssertionError("not back at the main menu after 200 presses of the right soft key; canvas state "
+            + GameCanvas.state + ", game mode " + GameEngine.mode);
       }
    }
 
@@ -119,7 +133,11 @@
    /** Moves the main menu's cursor down to an entry and picks it. */
    static void choose(int entry) {
       menu();
-      while (cursor() != entry) {
+      for (int i = 0; cursor() != entry; i++) {
+         if (i == 20) {
+            throw new AssertionError("the main menu's cursor did not reach entry " + entry + " in 20 presses of down; it is on " + cursor());
+         }
+
          press(DOWN);
       }
 
@@ -153,9 +171,20 @@
       return null;
    }
 
+   /** Like scripted, but fails with what was looked for when the chapter has no such entity. */
+   private static Entity needScripted(int kind, String what) {
+      Entity e = scripted(kind);
+      if (e == null) {
+         throw new AssertionError("no " + what + " with a script among the " + GameEngine.entityCount
+            + " entities in game mode " + GameEngine.mode);
+      }
+
+      return e;
+   }
+
    /** Steps up to the chapter's person from the left and presses 5. */
    static void talkToPerson() {
-      Entity person = scripted(0);
+      Entity person = needScripted(0, "person");
       GameEngine.player.posX = person.posX - 20;
       GameEngine.player.posY = person.posY;
       press(RIGHT);
@@ -177,7 +206,7 @@
    static void openFightingChapter() {
       openFirstChapter();
       PlayerEntity p = GameEngine.player;
-      Entity area = scripted(10);
+      Entity area = needScripted(10, "area");
       p.posX = area.posX;
       p.posY = area.posY;
       untilMode(41, 20);
@@ -196,6 +225,10 @@
       press(FIRE);
       PlayerEntity p = GameEngine.player;
       for (int row = 0; (p.inventory[row * 2] & 255) != id; row++) {
+         if (row * 2 + 2 >= p.inventory.length) {
+            throw new AssertionError("item " + id + " is not in the inventory: " + java.util.Arrays.toString(p.inventory));
+         }
+
          press(DOWN);
       }
 
